The nitwit rule is only tested with prevent_new_nitwits switched on, and only for a fresh nitwit and a loaded baby one. Nothing checks that the setting actually controls the behaviour. If the mod stripped every nitwit whatever the config said, every test would still pass.

Nothing checks that the rule leaves alone the villagers it should leave alone: a nitwit loaded as an adult, which never grows up, and villagers of other professions.

I want the suite to cover both settings and those untouched villagers. Each case should run in its own isolated game like the existing sessions.

The events session writes a server config with prevent_new_nitwits set to "true" and then joins villagers. It builds the config by applying a one-entry draft to ServerConfigModel.defaults() and passing the result to VillagerOrdinanceConfigFiles.saveServerConfig. It then joins two nitwits. The first is spawned fresh. The second is read from disk with its age set to -1, so one tick grows it up. The session asserts that the fresh one became NONE, that the loaded one is still NITWIT, and that after game.tick() the loaded one is NONE too. Finally it uses the fresh villager and expects the inspector screen.

Every one of those checks runs with the rule on. The assertions that a villager became NONE would pass just as well if the mod cleared nitwits unconditionally, for example if it read the wrong key or ignored the parsed value. One assertion does show that something is selective: the loaded nitwit stays a nitwit before its tick. But that only shows the spawn-versus-load distinction. It says nothing about whether the config value matters.

The comment in the session describes the intended rule: a fresh nitwit is prevented, and a loaded one is left alone until it grows up over a tick. Two consequences follow that nothing pins down.

First, a nitwit loaded as an adult never grows up, so it should keep its profession through the tick.

Second, the rule is about nitwits only. A fresh villager of another profession, such as a librarian, should keep its profession both at join and after the tick. Either of these could regress without any test noticing. The adult case would break if the grow-up hook fired on any tick rather than on the transition from baby to adult. The librarian case would break if the prevention cleared the profession of every fresh villager.

I add the two villagers to the existing events session rather than to a new one. They need exactly the setup that session already has: the rule turned on before any join, one tick, and the same game. Next to the fresh nitwit, I join a nitwit built with game.villager(VillagerProfession.NITWIT) through game.join with loaded set to true and its age left as built. I also join a librarian with loaded set to false.

Before the tick I assert the adult nitwit is NITWIT and the librarian is LIBRARIAN. After the tick I assert both again, next to the existing assertion that the baby nitwit is now NONE. The existing comment above the joins gets a clause saying the adult stays a nitwit and other professions are left alone, so it still describes everything below it.

I am relying on game.villager producing an adult by default. The existing comment says an age of -1 makes the loaded nitwit a baby, which probably means the unmodified villager is not one. I am also relying on the mod's default config not touching a fresh librarian's profession. Both are probably true, but the first run of the session will confirm them.

For the rule-off case I want a separate session, not more steps in the events session. The config is saved once per game directory before any villager joins, and the existing comment explains why the order matters. Flipping the setting halfway through would test a different question: whether a saved config is picked up live. That is not what this task asks.

The runIsolated design already gives each session its own loader with fresh statics. Each @Test method also gets its own @TempDir, so a new session starts from a clean game directory. I add a test method that runs a new RuleOffSession in isolation. The class is public, has a public Path constructor and implements Callable<Void>, because the javadoc on EventsSession explains why reflection across loaders needs that shape.

The rule-off session saves prevent_new_nitwits as "false" explicitly. I do not rely on ServerConfigModel.defaults(), because I do not know the default and the test should not depend on it. It then repeats the two nitwit joins from the events session: a fresh one, and a loaded one with age -1.

The fresh nitwit must be NITWIT right after its join. After game.tick() both nitwits must be NITWIT: the loaded baby has grown up and the rule must still not fire. With the rule off, the value read back from the same key path has to reach the mod and change its behaviour. A mod that ignored the setting would fail here at the first assertion.

Both sessions now need to write the same one-entry draft, differing only in the value. Copying the two-line save expression into a second place invites the key string to drift. So I move it into a private static helper on the outer class that takes a boolean and passes String.valueOf of it as the draft value.

For true, that produces the literal "true" the events session writes today, so its behaviour is unchanged. For false it produces "false". The helper is declared throws Exception, as the session call methods are, so whatever saveServerConfig may throw propagates exactly as before.

A private helper on the outer class is reachable from the nested sessions because they are nestmates. When a session is loaded in the isolated loader, the outer class is resolved by that same loader from the same classpath, so the helper runs against the isolated copies of the config classes, just as the inline expression did.

The rule-off session also closes a gap on the use path. The events session shows the inspector opening for a villager with profession NONE. A nitwit also cannot trade, so using the nitwit that kept its profession should probably also open the inspector.

I assert that game.use(spawned).consumesAction() is true. I also assert that the screen is a VillagerOrdinanceInspectorScreen whose inspects accepts StandInForge.target(spawned), the same pattern as the existing check. If the mod only opened the inspector for profession NONE, this would catch it.

Here is how an example plays out under each configuration. With the rule on, a fresh nitwit ends up NONE at join. A loaded baby nitwit at age -1 is NITWIT at join and NONE after one tick. A loaded adult nitwit is NITWIT at join and still NITWIT after the tick. A fresh librarian is LIBRARIAN throughout. Under the current file only the first two outcomes are checked; after the change all four are.

With the rule off, the fresh nitwit and the loaded baby are both NITWIT at join and after the tick, and using the fresh one opens the inspector. None of that is checked today.

No check is dropped or loosened. The events session keeps every assertion it has, in the same order relative to the tick and the use. The channel session is untouched, and no mod code is changed.

@@ -55,6 +55,11 @@
     }
 
     @Test
+    void nitwitsKeepTheirProfessionWhileTheRuleIsTurnedOff() throws Exception {
+        this.runIsolated(RuleOffSession.class);
+    }
+
+    @Test
     void aRerollRequestThroughTheChannelReachesTheVillagerAndItsNewTradesComeBackToTheClient() throws Exception {
         this.runIsolated(ChannelSession.class);
     }
@@ -78,6 +83,16 @@
         try (URLClassLoader loader = new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
             ((Callable<Void>) loader.loadClass(session.getName()).getDeclaredConstructor(Path.class).newInstance(this.gameDirectory)).call();
         }
+    }
+
+    /**
+     * Sets prevent_new_nitwits by applying a one-entry draft to the default server config and
+     * saving it. Sessions call it before any villager joins, because their join checks depend on
+     * this rule. It runs in the session's loader, so it saves through that loader's config copy.
+     */
+    private static void saveNitwitRule(boolean preventNewNitwits) throws Exception {
+        VillagerOrdinanceConfigFiles.saveServerConfig(VillagerOrdinanceConfigSchemas.server()
+                .applyDraft(ServerConfigModel.defaults(), Map.of("gameplay.villagers.prevent_new_nitwits", String.valueOf(preventNewNitwits))));
     }
 
     /**
@@ -101,30 +116,73 @@
                     BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("villager_ordinance", "picked_villager")));
             assertTrue(Arrays.asList(game.minecraft.options.keyMappings).contains(VillagerOrdinanceKeyBindings.toggleOverlay()));
             assertInstanceOf(VillagerOrdinanceConfigScreen.class, MinecraftForge.configScreenFactory().apply(null));
-            // Turns on prevent_new_nitwits by applying a one-entry draft to the default server
-            // config and saving it, before any villager joins, because both join checks below
-            // depend on this rule.
-            VillagerOrdinanceConfigFiles.saveServerConfig(VillagerOrdinanceConfigSchemas.server()
-                    .applyDraft(ServerConfigModel.defaults(), Map.of("gameplay.villagers.prevent_new_nitwits", "true")));
+            // Turns on prevent_new_nitwits before any villager joins, because every join check
+            // below depends on this rule.
+            saveNitwitRule(true);
 
             // A nitwit spawned fresh is prevented; one read from disk is not, until it grows up
-            // over a server tick.
+            // over a server tick. One read from disk as an adult never grows up, so it stays a
+            // nitwit, and the rule leaves villagers of every other profession alone.
             Villager spawned = game.join(game.villager(VillagerProfession.NITWIT), false);
             Villager loaded = game.villager(VillagerProfession.NITWIT);
             // An age of -1 makes the loaded nitwit a baby one tick from adulthood, so the single
             // tick() below grows it up. The rule takes effect at that point.
             loaded.setAge(-1);
             game.join(loaded, true);
+            Villager loadedAdult = game.join(game.villager(VillagerProfession.NITWIT), true);
+            Villager librarian = game.join(game.villager(VillagerProfession.LIBRARIAN), false);
             assertTrue(spawned.getVillagerData().profession().is(VillagerProfession.NONE));
             assertTrue(loaded.getVillagerData().profession().is(VillagerProfession.NITWIT));
+            assertTrue(loadedAdult.getVillagerData().profession().is(VillagerProfession.NITWIT));
+            assertTrue(librarian.getVillagerData().profession().is(VillagerProfession.LIBRARIAN));
             game.tick();
             assertTrue(loaded.getVillagerData().profession().is(VillagerProfession.NONE));
+            assertTrue(loadedAdult.getVillagerData().profession().is(VillagerProfession.NITWIT));
+            assertTrue(librarian.getVillagerData().profession().is(VillagerProfession.LIBRARIAN));
 
             // Using a villager that cannot trade opens the inspector on the client.
             assertTrue(game.use(spawned).consumesAction());
             VillagerOrdinanceInspectorScreen inspector = assertInstanceOf(VillagerOrdinanceInspectorScreen.class, game.minecraft.screen);
             // The inspector is opened by a packet delivered during use's pump, and it must name
             // the same target that the inspection policy builds for this villager.
+            assertTrue(inspector.inspects(StandInForge.target(spawned)));
+            return null;
+        }
+    }
+
+    /**
+     * Runs the nitwit joins with prevent_new_nitwits turned off, so a pass in EventsSession
+     * cannot come from a mod that strips every nitwit whatever the config says.
+     */
+    public static final class RuleOffSession implements Callable<Void> {
+        private final Path gameDirectory;
+
+        public RuleOffSession(Path gameDirectory) {
+            this.gameDirectory = gameDirectory;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            StandInForge game = new StandInForge(this.gameDirectory);
+            // Turns the rule off explicitly instead of relying on the default server config.
+            saveNitwitRule(false);
+
+            // With the rule off, neither a fresh nitwit nor a loaded baby one that grows up over
+            // a server tick loses its profession.
+            Villager spawned = game.join(game.villager(VillagerProfession.NITWIT), false);
+            Villager loaded = game.villager(VillagerProfession.NITWIT);
+            loaded.setAge(-1);
+            game.join(loaded, true);
+            assertTrue(spawned.getVillagerData().profession().is(VillagerProfession.NITWIT));
+            assertTrue(loaded.getVillagerData().profession().is(VillagerProfession.NITWIT));
+            game.tick();
+            assertTrue(spawned.getVillagerData().profession().is(VillagerProfession.NITWIT));
+            assertTrue(loaded.getVillagerData().profession().is(VillagerProfession.NITWIT));
+
+            // A nitwit cannot trade either, so using the one that kept its profession opens the
+            // inspector for it, just as it does for a villager without a profession.
+            assertTrue(game.use(spawned).consumesAction());
+            VillagerOrdinanceInspectorScreen inspector = assertInstanceOf(VillagerOrdinanceInspectorScreen.class, game.minecraft.screen);
             assertTrue(inspector.inspects(StandInForge.target(spawned)));
             return null;
         }
